An account whose server points at the test2 environment is treated as an ordinary test server, so it gets the test domain. The base URL already kept for test2 can never be chosen for such an account. Accounts on a test2 server should resolve to test2's own domain, and so to its base URL. All other servers, including names that merely end in those characters, must resolve as they do today.

resolveServerDomain picks an entry of SERVER_DOMAINS by looking for fragments in the server string. After the two alitest checks, the next question is whether the string contains "test", and any test2 server does, so it receives SERVER_DOMAINS[1]. On the other side, resolveServerUrl has a branch for "test2." that returns SERVER_URLS[4]. No domain produced from an account leads there, because the list has no test2 entry. The HTTP client passes its base through resolveServerUrl, and the cloud module builds its login address from getServerDomain, so a test2 account probably ends up talking to the wrong environment without any sign of it.

The gap is in the domain step, so I fill it there: SERVER_DOMAINS gets a test2 entry, and resolveServerDomain returns it. The entry goes at the end, at index 7, because the method returns the others by number and inserting it beside its relatives would shift them. I could instead teach resolveServerUrl to look at the raw server string, but that would leave getServerDomain giving the test domain, and the login address is built from that. The test2 branch in resolveServerUrl already does the right thing and only gains a comment tying it to the new entry.

The new check has to sit ahead of the "test" check, or it would never be reached. A plain contains("test2.") has a catch, though: "alitest2." contains it too. Such a server gets the test domain today, and nothing here says it belongs to test2. So I use a small helper that accepts the fragment only at the start of the string or after a character that is neither a letter nor a digit. It keeps searching after a rejected match, so a later proper occurrence still counts. Dots, hyphens and slashes all work as boundaries.

Take the server "a.test2.b". Under the present lines neither alitest check matches, "test" does, and the result is SERVER_DOMAINS[1]. Under the new lines the fragment is found at position 2 with a dot before it, so the result is SERVER_DOMAINS[7], and resolveServerUrl turns that into SERVER_URLS[4] unless an override applies. For "a.alitest2.b" the fragment is found at position 5 with the letter i before it, the helper says no, and the result stays SERVER_DOMAINS[1]. A string ending in "test2" with no dot after it also stays there, and anything containing "dev" still matches first.

Tests should pin those cases, a server that starts with "test2.", and the unchanged results for alitest and alitest1. One more should run a test2 server through both methods and expect SERVER_URLS[4]. Existing accounts on a test2 server will change domain, which is the point, but whether a stored session survives that still has to be checked. Any code that walks SERVER_DOMAINS will also meet one more entry; a screen offering the list would probably just show it.

@@ -23,7 +23,9 @@
             "e.cloud-host.example",
             "alitest.e.staging-host.example",
             "alitest1.e.staging-host.example",
-            "assemble.e.staging-host.example"
+            "assemble.e.staging-host.example",
+            // Kept last: resolveServerDomain returns the entries by index.
+            "test2.e.staging-host.example"
     };
 
     /**
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Order matters because the tests are plain substring matches. The "alitest1." values also
-     * contain "test", so their checks must stay ahead of the "test" check. Any server containing
+     * Order matters because the tests are substring matches. The "alitest1." and "test2." values
+     * also contain "test", so their checks must stay ahead of the "test" check. Only the "test2."
+     * check looks at the character before the match as well, see containsPrefix. Any server containing
      * "dev" anywhere matches first. A server matching none of them gets index 3.
      */
     public final String resolveServerDomain() {
@@ -237,6 +240,8 @@
             return SERVER_DOMAINS[4];
         if(server.contains("alitest1."))
             return SERVER_DOMAINS[5];
+        if (containsPrefix(server, "test2."))
+            return SERVER_DOMAINS[7];
         if (server.contains("test"))
             return SERVER_DOMAINS[1];
         if (server.contains("pre"))
@@ -244,6 +249,21 @@
         if (server.contains("assemble"))
             return SERVER_DOMAINS[6];
         return SERVER_DOMAINS[3];
+    }
+
+    /**
+     * True when prefix occurs in host at the very start or right after a character that is neither
+     * a letter nor a digit. Example: "test2." is found in "a.test2.b" but not in "a.alitest2.b",
+     * which keeps resolving as a plain test server.
+     */
+    private static boolean containsPrefix(String host, String prefix) {
+        int index = host.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(host.charAt(index - 1)))
+                return true;
+            index = host.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -261,6 +281,7 @@
             return SERVER_URLS[2];
         if (serverDomain.contains("alitest1."))
             return SERVER_URLS[3];
+        // Reached through the test2 entry of SERVER_DOMAINS.
         if(serverDomain.contains("test2."))
             return SERVER_URLS[4];
         if (serverDomain.contains("pre."))
